The favourites-and-notes exercise screen only takes its subject when it is first created. If the open screen is handed a new launch request for a different subject, it ignores it and keeps showing the first subject's exercises, so the user sees content they did not ask for.

The screen should switch to the newly requested subject, and stay on it if the system later destroys and recreates the activity. A request for the subject already on display, or one that carries no subject code, should leave the screen as it is. Ordinary launches must behave as they do today.

The subject enters this activity once. readArguments stores the code and name from the launch bundle, and initViews builds on those fields by placing a fragment in R.id.content and giving the code to a presenter. Both are setup hooks that the base class presumably drives from onCreate, so nothing in this class reacts when Android delivers a second intent to the living instance. That delivery arrives through onNewIntent, which the class does not override.

Take a screen opened with code 3 and name "Maths", which then receives an intent with code 7 and name "Physics". Today subjectCode stays 3, the fragment in R.id.content stays the Maths one, and the new extras are dropped. With an onNewIntent override, the extras are read, subjectCode becomes 7, a new fragment for 7 and "Physics" replaces the old one, and a new presenter is built with 7 and that fragment.

Whether this delivery happens depends on how the activity is launched. The subject screen puts both the code and the name in a bundle and opens this activity by class, which probably creates a fresh instance unless the manifest declares a single-top style launch mode; that still has to be checked. A launch with a single-top or clear-top flag can reach the existing instance too. Fresh launches keep going through readArguments and initViews, so that caller's two keys mean what they always have.

For the swap itself I can't just call initViews again. It looks up whatever already sits in R.id.content, and the comment there explains that an existing fragment is reused. A second run would find the Maths fragment and pair it with a presenter for Physics. I need a replace transaction with a newly created fragment instead. I keep it off the back stack, because the request is for the same screen with different content, and Back should leave the screen as it does now.

Order matters inside onNewIntent. The activity may have been stopped with its state saved before the intent arrives, and a plain commit is refused while the fragment manager believes its state is saved. The support library's activity clears that mark in its own onNewIntent, so super has to run before the transaction. With that order I can use commit and don't need the variant that tolerates losing state.

Recreation is the less obvious half. Suppose the user has moved from 3 to 7 and the system then kills the process. Android recreates the activity with the intent that first started it, so readArguments yields 3 again, while the fragment manager restores the fragment for 7. initViews would reuse that fragment and give its presenter code 3. Calling setIntent in onNewIntent would not settle this, because it only alters the intent held by the running instance. The subject therefore has to travel in the saved instance state.

I write the code and name in onSaveInstanceState under the same two keys the launch bundle uses, so readArguments can parse either source. Since initViews probably runs inside the base onCreate, the saved bundle must be at hand before super.onCreate; onRestoreInstanceState would come too late, after a presenter for the wrong subject already exists. In the example, initViews now replaces 3 with 7 before it looks for the fragment. If the saved bundle lacks the code key, for instance because state was written before an app update, the launch bundle's subject stands. The field is cleared after use, as it has no later purpose.

Two kinds of intent should change nothing. One without extras, or without the subject code key, only brings the screen forward; reading it would give code 0 and replace good content with an empty subject. One for the code already on display would throw away the user's position in the exercises for no benefit, so I compare codes and return before touching any field. The name is not compared, because the code is what the presenter works from. The replaced fragment goes through its normal teardown, as when the screen closes, though I should check that its presenter copes with a late response.

A test should open the screen with 3, deliver 7, and check that the content fragment is a new instance for 7. It should then recreate the activity from its saved state while the launch intent still says 3, and expect 7 to reach the presenter. Delivering 7 again, and an intent with no extras, should both leave the same fragment instance in place. A plain launch with no saved state should still take its subject from the launch bundle.

@@ -2,10 +2,14 @@
  * Hosts the favourite-and-note exercise screen for one subject: readArguments stores the subject
  * code and name from the launch bundle, and initViews then places a FavoriteNoteExerciseFragment
  * in R.id.content and hands the code and fragment to a new FavoriteNoteExercisePresenter.
- * initViews depends on readArguments having run first, because it reads those stored fields.
+ * initViews depends on readArguments having run first, because it reads those stored fields; a
+ * subject found in the saved instance state takes precedence over the launch bundle.
+ * A later intent for another subject arrives in onNewIntent, which swaps in a new fragment and
+ * presenter for it.
  */
 package com.belderen.client.favorite_note_error.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +30,48 @@
     private String subjectName;
     public static final String KEY_SUBJECT_CODE = "subject_code";
     public static final String KEY_SUBJECT_NAME = "subject_name";
+    // State left by a previous instance; initViews takes the subject from it and then drops it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is available by the time initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a subject code the intent only brings the screen to the front.
+        if (extras == null || !extras.containsKey(KEY_SUBJECT_CODE)) {
+            return;
+        }
+        // The subject is already on display, so the user's place in it is kept.
+        if (extras.getInt(KEY_SUBJECT_CODE) == subjectCode) {
+            return;
+        }
+        readArguments(extras);
+        FavoriteNoteExerciseFragment fragment = FavoriteNoteExerciseFragment.newInstance(subjectCode, subjectName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+        new FavoriteNoteExercisePresenter(subjectCode, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older subject than the one on display.
+        outState.putInt(KEY_SUBJECT_CODE, subjectCode);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -62,6 +104,11 @@
 
     @Override
     protected void initViews() {
+        // A restored fragment belongs to the saved subject, so the presenter has to get that one too.
+        if (restoredState != null && restoredState.containsKey(KEY_SUBJECT_CODE)) {
+            readArguments(restoredState);
+        }
+        restoredState = null;
         FavoriteNoteExerciseFragment fragment = (FavoriteNoteExerciseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         // A fragment already in R.id.content, such as one the fragment manager restored after the
